Clicking through the splash screens currently hard-cuts: the visible image vanishes in a single frame and the next one starts fading in. It looks abrupt next to the normal fades. A click on a splash that is fading in or holding should instead fade it out quickly from its current brightness. A click during a fade-out should still jump straight to the next image, so impatient players can keep skipping.

Right now doEvents runs the per-state handler and then, if m_mouse1 is 1, clears the flag and sets state to g_branding_state_changing no matter which state it was in. On the next frame doEvents_changing sets alpha to 0 and loads the next splash. A click on a fully visible splash therefore takes its alpha from 1 to 0 in one frame, while every other transition uses the gameDelta-driven fades. There is a second flaw. A click during the waiting state leaves timer with whatever it had built up, so the next image's hold starts part-way through.

The code offers an obvious route: send the click to g_branding_state_fadingOut instead of g_branding_state_changing. doEvents_fadingOut already ends in the changing state and starts from the current alpha, so a click mid-fade-in fades down from the partial value without a jump. On its own, though, that fade runs at normal speed, which is 50 frames from full alpha at a gameDelta of 0.02. That is too slow for a skip. I want a flag that marks the fade-out as click-triggered and a speed factor that doEvents_fadingOut multiplies gameDelta by. I keep this inside the class rather than inventing a new bb_worklog state, because the state constants live elsewhere and the drawing does not care why the fade is happening. The factor defaults to 4.

The click handling splits on the current state. In fadingIn or waiting, a click moves to fadingOut, sets skipping, and resets timer to 0, which fixes the partial-hold problem. In any other state, which means fadingOut or the momentary changing state, the click clears skipping and cuts to changing as it does today. A second click therefore still skips instantly, and a click during a natural fade-out behaves as before. skipping must also be cleared when the fast fade reaches zero, or the next image's natural fade-out would be fast too. I clear it in the same branch that clamps alpha and switches to changing. doEvents_changing, draw and the main-menu switch on a missing image stay as they are. The caller only constructs the object and calls init, doEvents and draw, so nothing outside changes.

Here are two examples with gameDelta 0.02. A click during waiting with alpha at 1 currently gives state changing that frame and a new image at alpha 0 the next frame. With the new lines, alpha drops by 0.08 per frame and reaches 0 after about 13 frames before the change. A click during fadingIn at alpha 0.5 now fades out over about 7 frames instead of vanishing. A click while skipping still cuts on the next frame.

A test should pin down four things. A click in waiting leads to fadingOut with timer 0. A fast fade uses skipFadeSpeed times gameDelta. skipping is false again once alpha reaches 0. A click during fadingOut still reaches changing immediately.

@@ -14,6 +14,9 @@
 	float timer = 0;
 	int imageIndex = 0;
 	c_Image currentImage = null;
+	// A click on a showing splash fades it out this many times faster than a normal fade.
+	float skipFadeSpeed = 4;
+	boolean skipping = false;
 	
 	public Brandings()
 	{
@@ -47,8 +50,11 @@
 	public int doEvents_fadingOut()
 	{
 		
-		alpha = alpha - GameGlobals.system.m_gameDelta;
-		if (alpha <= 0) { alpha = 0; state = bb_worklog.g_branding_state_changing; }
+		// A fade-out started by a click runs skipFadeSpeed times faster than the natural one.
+		float speed = 1;
+		if (skipping) { speed = skipFadeSpeed; }
+		alpha = alpha - GameGlobals.system.m_gameDelta * speed;
+		if (alpha <= 0) { alpha = 0; skipping = false; state = bb_worklog.g_branding_state_changing; }
 		
 		return 0;
 	}
@@ -101,7 +107,17 @@
 		{
 			// Clearing the flag consumes the click so it triggers only one change.
 			GameGlobals.system.m_mouse1 = 0;
-			state = bb_worklog.g_branding_state_changing;
+			if (state == bb_worklog.g_branding_state_fadingIn || state == bb_worklog.g_branding_state_waiting)
+			{
+				// First click: fade the current splash out quickly from its current alpha.
+				state = bb_worklog.g_branding_state_fadingOut;
+				skipping = true;
+				timer = 0;
+			} else {
+				// A click during a fade-out cuts straight to the next splash.
+				skipping = false;
+				state = bb_worklog.g_branding_state_changing;
+			}
 		}
 	
 		return 0;
